The equality and hash code of MovieOneResponse are far longer than the simple rules they carry out. Equality spells out the same test three times, and the hash repeats its null handling for each field in two different styles. Make both short enough to check at a glance, so that a mistake in a field stands out. Every comparison result and hash value must stay exactly as it is.

The tail of equals is three copies of one shape: call vf7.b on a pair of fields, return false if it says no, and return true once all three have passed. That is a plain conjunction written as ten lines of control flow. hashCode has a similar problem. It copies each field into a local, handles a null general and a null actionData with a conditional expression, then switches to an if statement and a counter named i, set to 0 far above, for watchAction. The comment states the formula in one line, but the reader has to piece it together from hashCode, hashCode2 and i to confirm that the code agrees.

For equality I return the three vf7.b calls joined with &&. The operator stops at the first false operand, so the fields are still compared in the order general, actionData, watchAction, and a mismatch still skips the later ones. I keep vf7.b rather than moving to Objects.equals. It is probably the same null-tolerant comparison, but its body would have to be checked first, and a tidy-up has no need to depend on that.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is precisely the rule written out by hand today. One running result, multiplied by 31 before each further field, then matches the formula in the comment. The tempting shortcut is Objects.hash with all three fields, but it starts from 1 instead of 0 and would shift every value: for field hashes 1, 2 and 3 it gives 30817, not the documented 1026. A private null-to-zero helper would also work, but it would only repeat what the standard library already offers. The class needs one import for this.

Taking the comment's example, the present code computes 31, then (31 + 2) * 31 = 1023, then 1026. The new code goes through 1, 33 and 1026. With a null actionData and hashes 1 and 3 for the other two, the present code gives 31 * 31 + 3 = 964, and the new code goes 1, 31, 964. Three nulls give 0 both ways. Large hashes wrap identically, since int multiplication and addition overflow consistently however the steps are grouped. The comment therefore stays true and can remain as it stands.

MovieApi has a function that returns MovieOneResponse, and nothing changes for it, because no signature or field is touched. A test should pin the hash for all fields present, for each field null in turn and for all three null, using known field hashes so that the expected numbers can be worked out by hand. For equality it should cover two instances with equal fields, and pairs that differ in only one field, once for each field, including null against non-null. Those single-field cases matter most, since an operand left out of the conjunction would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * hash cover all three fields and accept nulls in them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @v6e
 public final class MovieOneResponse {
@@ -45,32 +47,19 @@
             return false;
         }
         MovieOneResponse other = (MovieOneResponse) obj;
-        if (!vf7.b(this.general, other.general)) {
-            return false;
-        }
-        if (!vf7.b(this.actionData, other.actionData)) {
-            return false;
-        }
-        if (!vf7.b(this.watchAction, other.watchAction)) {
-            return false;
-        }
-        return true;
+        return vf7.b(this.general, other.general)
+                && vf7.b(this.actionData, other.actionData)
+                && vf7.b(this.watchAction, other.watchAction);
     }
 
     @Override
     public final int hashCode() {
-        MovieGeneral general = this.general;
-        int i = 0;
         // Hash is (h(general) * 31 + h(actionData)) * 31 + h(watchAction), with 0 for a null
         // field. For hashes 1, 2 and 3 that gives (31 + 2) * 31 + 3 = 1026.
-        int hashCode = (general == null ? 0 : general.hashCode()) * 31;
-        MovieActionData actionData = this.actionData;
-        int hashCode2 = (hashCode + (actionData == null ? 0 : actionData.hashCode())) * 31;
-        MovieWatchAction watchAction = this.watchAction;
-        if (watchAction != null) {
-            i = watchAction.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.general);
+        result = result * 31 + Objects.hashCode(this.actionData);
+        result = result * 31 + Objects.hashCode(this.watchAction);
+        return result;
     }
 
     @Override
